The Isha sunnat step list always opens at the first card. Someone who only wants to review the second rakaat has to scroll past all nine first-rakaat cards every time, and the hosting screen has no way to open the list there or to jump between the two rakaat groups later. I want two things. The fragment should be creatable so its list first appears with the second rakaat's opening card at the top. The host should be able to move the list to the start of either rakaat while it is showing. Creating the fragment the plain way must behave exactly as today.

Today the fragment has a single way into its content. onCreateView builds all nineteen MiniModel rows in a fixed order, submits them with a bare listAdapter.submitList(arrayList), and returns the root. Nothing in the fragment reads getArguments(), and the only scrolling it does is the callback handed to MiniModelAdapter. That callback moves to whatever position the adapter supplies, so the list always starts at index 0. There is no entry point through which a host could ask for a particular rakaat.

The list already has a clear two-part structure. The first-rakaat rows are appended first, and the second group starts at the row built from secondHeader, just after the "2-rakaat" marker. The comment on the scroll callback already says a position of 9 brings the first second-rakaat qiyam card into view. The data supports the feature well. What is missing is a way to ask for it.

Rather than hard-coding 0 and 9, I will record each group's start while the rows are built. Before the first row is appended, rakaatStarts[0] takes arrayList.size(), which is 0. Just before the secondHeader row it takes arrayList.size() again, which is 9 with the current rows. If someone later adds or removes a first-rakaat card, the start of the second group follows automatically, and the code keeps no separate number that could drift out of step with the list. The array is a field sized 2, since the list holds exactly two groups. Its length doubles as the upper bound when checking a requested rakaat.

For creation there are two routes. One is a factory that stores the starting rakaat in the argument Bundle. The other is a setter that the host calls after construction. Arguments are the standard way, because the fragment manager re-creates the fragment with them. A setter's value would be lost on recreation. So I will add newInstance(int startRakaat), which validates 1 or 2, puts the value under ARG_START_RAKAAT and calls setArguments. The factory throws IllegalArgumentException for any other value, so a bad call fails at the call site and not silently. The existing host, Isha2Activity, builds the fragment with new IshaSunnatFragment2(). That path carries no arguments, so it reads the default of 1 and behaves as before.

The harder question is when to apply the start position. A fragment on the back stack keeps its object but loses its view. When the user comes back, onCreateView runs again, and the fragment manager probably restores the RecyclerView's saved scroll state afterwards. Applying the start rakaat on every onCreateView would keep yanking the user back to the second rakaat. It might also override the restored position, because LinearLayoutManager probably lets a pending scroll position win over restored state. So the start is applied at most once per fragment object, tracked by a boolean startRakaatApplied. It is also skipped whenever the bundle parameter of onCreateView is non-null. That covers a configuration change or process recreation, where a brand new instance has its flag false but does have saved state. In both cases the user keeps the position they had.

The scroll has to happen after the list is in the adapter. Scrolling before the rows exist would target a position the RecyclerView does not have yet. ListAdapter offers submitList(List, Runnable), whose callback runs once the submitted list is committed. On a first submission to a fresh adapter that probably happens right away. Later submissions may be diffed in the background. Either way the callback is the right hook. The commit callback could run late, so it must not assume the view still exists. It goes through a helper that reads the binding field and returns quietly when it is null.

Placing the card at the top matters more than bringing it into view. The existing callback uses scrollToPosition, which for a target below the viewport would stop with row 9 at the bottom edge, and the user would still see first-rakaat cards. For "open at the second rakaat", the header card should sit at the top. The helper therefore calls scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which onCreateView always installs. If the manager is ever something else, it falls back to plain scrollToPosition rather than risking a cast failure.

For the host I will also add a public scrollToRakaat(int rakaat). It validates the same 1..2 range with an IllegalArgumentException and then uses the same helper, so a tab, button or menu in the activity could jump between the two groups. While the fragment has no view it does nothing. That suits a view-only action: there is no list to move, and an exception would only punish a host for calling at an awkward moment. This differs on purpose from the adapter's scroll callback, which fails on a null binding. That callback is internal. It should never fire after onDestroyView, and its failure is a useful signal.

I considered scrolling through the adapter's existing callback instead of a new helper. That would reuse code, but it would inherit both the bring-into-view behaviour and the checkNotNull crash after the view is destroyed. Both are wrong for an externally triggered or deferred scroll. I also considered saving the current scroll position in the fragment myself. RecyclerView's own state saving probably already handles that, and the once-only rule keeps my code out of its way.

Edge cases, by example. With new IshaSunnatFragment2(), getArguments() is null, startRakaat is 1, and pendingStart stays -1. The commit callback does nothing and the list opens at index 0, exactly as now. With newInstance(2) and a null bundle on first creation, startRakaat is 2 and rakaatStarts[1] is 9. The callback places row 9, the second-rakaat qiyam card, at the top. Leaving to the back stack and returning runs onCreateView again, but startRakaatApplied is already true, so no forced scroll happens. After a rotation the new instance sees a non-null bundle and sets its flag without scrolling. Arguments built by hand with an out-of-range value such as 5 fail the startRakaat <= rakaatStarts.length check and simply start at the top. Only the factory rejects bad values loudly.

The rest of the file stays untouched. The rows, their order and their constructor arguments stay the same, as do the scroll callback and the onDestroyView cleanup. The comment above submitList now also states that the callback runs once the list is in place. The file's header comment gains a sentence about opening at the second rakaat's first card, so it stays accurate. No new imports are needed: Bundle is already imported, Runnable lives in java.lang, and LinearLayoutManager and RecyclerView are already in use.

A test should pin down several things. A plain instance starts with the first card at position 0. A newInstance(2) instance has row 9 as the first completely visible item after the first layout. A second onCreateView on the same instance does not scroll again. newInstance(0) and scrollToRakaat(3) throw IllegalArgumentException. scrollToRakaat(2) before the view exists, or after onDestroyView, returns without throwing. The test should also check that rakaatStarts[1] equals the index of the secondHeader row. Then, if a card is later inserted into the first group, the start follows it.

@@ -2,7 +2,9 @@
  * Builds and shows a fixed, scrollable list of 19 step cards across two rakaat groups, each card
  * assembled from string, drawable and raw resources into a MiniModel. onCreateView inflates the
  * layout, wraps its root and RecyclerView in a FragmentListBinding, attaches a vertical
- * LinearLayoutManager and a MiniModelAdapter, then submits the cards in on-screen order. The
+ * LinearLayoutManager and a MiniModelAdapter, then submits the cards in on-screen order; when the
+ * fragment was created for the second rakaat, the first time its list appears it opens with that
+ * rakaat's first card at the top. The
  * adapter receives a callback that scrolls the same RecyclerView to a position the adapter
  * supplies, and that callback reads the binding field each time it runs. onDestroyView drops the
  * binding and adapter and empties the cache map, so after it the callback's not-null check on
@@ -62,6 +64,39 @@
      * Emptied in onDestroyView along with the other per-view state.
      */
     public final LinkedHashMap cache = new LinkedHashMap<>();
+
+    /**
+     * Argument key holding the rakaat, 1 or 2, whose first card should be at the top when the
+     * list first appears; without it the list opens at the first card.
+     */
+    public static final String ARG_START_RAKAAT = "start_rakaat";
+
+    /**
+     * Adapter positions of the first card of each rakaat group, index 0 for the first rakaat and
+     * index 1 for the second; filled while onCreateView builds the rows.
+     */
+    private final int[] rakaatStarts = new int[2];
+
+    /**
+     * Set once the starting rakaat has been considered, so later views of the same fragment, for
+     * example after returning from the back stack, keep the user's own scroll position.
+     */
+    private boolean startRakaatApplied;
+
+    /**
+     * Creates the fragment so that its list first opens with the given rakaat's first card at the
+     * top. Only 1 and 2 are accepted, since the list holds exactly two rakaat groups.
+     */
+    public static IshaSunnatFragment2 newInstance(int startRakaat) {
+        if (startRakaat < 1 || startRakaat > 2) {
+            throw new IllegalArgumentException("startRakaat must be 1 or 2, was " + startRakaat);
+        }
+        IshaSunnatFragment2 fragment = new IshaSunnatFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_RAKAAT, startRakaat);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -77,6 +112,36 @@
         binding = null;
         adapter = null;
         cache.clear();
+    }
+
+
+    /**
+     * Scrolls the list so the first card of the given rakaat, 1 or 2, sits at the top. Does
+     * nothing while the fragment has no view, because there is no list to move then.
+     */
+    public final void scrollToRakaat(int rakaat) {
+        if (rakaat < 1 || rakaat > rakaatStarts.length) {
+            throw new IllegalArgumentException("rakaat must be 1 or 2, was " + rakaat);
+        }
+        scrollCardToTop(rakaatStarts[rakaat - 1]);
+    }
+
+
+    /**
+     * Puts the card at the given position at the top of the list, reading the binding field at
+     * call time and returning quietly when the view is gone.
+     */
+    private void scrollCardToTop(int position) {
+        FragmentListBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = current.list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            current.list.scrollToPosition(position);
+        }
     }
 
 
@@ -188,6 +253,8 @@
         // in one shared order: four leading texts, 23 text slots, three integer resource slots,
         // then null, null, an integer of either 0xc0000000 or 0xe0000000, and a final null.
         ArrayList arrayList = new ArrayList();
+        // The first rakaat group starts with the very first row appended below.
+        rakaatStarts[0] = arrayList.size();
         // rakaat1 is fetched twice, once for the first argument, which is non-empty only in this
         // row and in the first second-rakaat row, and once for the per-row rakaat slot that every
         // row fills.
@@ -323,6 +390,10 @@
 
         // =========== 2-rakaat ===========
 
+        // The second rakaat group starts with the next row appended, whatever the first group's
+        // length is.
+        rakaatStarts[1] = arrayList.size();
+
         String secondHeader = FragmentStrings.getString(this, R.string.rakaat2, "resources.getString(R.string.rakaat2)");
         // secondHeader is the second of only two non-empty first arguments in the list, marking
         // the start of the second-rakaat group at index 9.
@@ -466,10 +537,31 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 0, R.drawable.dua1, R.raw.dua_posle_namaza, null, null, 0xc0000000, null));
 
+        // The starting rakaat applies only to the fragment's first view with no saved state, so
+        // returning from the back stack or restoring after recreation keeps where the user was.
+        int startPosition = -1;
+        if (!startRakaatApplied) {
+            startRakaatApplied = true;
+            Bundle arguments = getArguments();
+            int startRakaat = arguments == null ? 1 : arguments.getInt(ARG_START_RAKAAT, 1);
+            if (bundle == null && startRakaat >= 2 && startRakaat <= rakaatStarts.length) {
+                startPosition = rakaatStarts[startRakaat - 1];
+            }
+        }
+        final int pendingStart = startPosition;
+
         // submitList hands the list to the adapter, which compares it against the previous list
         // off the main thread; a submitted list must not be mutated afterwards, and arrayList is
-        // not touched after this call.
-        listAdapter.submitList(arrayList);
+        // not touched after this call. The callback runs once the list is in place, which is the
+        // earliest point the starting card can be scrolled to the top.
+        listAdapter.submitList(arrayList, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart >= 0) {
+                    scrollCardToTop(pendingStart);
+                }
+            }
+        });
 
         // Returns the root the binding wraps; the fragment manager attaches it to the container.
         return layout;
